The record fields table can only be edited through the toolbar buttons or the right-click menu. Someone working through a long layout from the keyboard has to reach for the mouse to remove a field or nudge it up or down. Nothing on screen hints at a faster way either.

Please add keyboard shortcuts for adding fields, inserting a grouping, removing rows and moving rows up or down. Show each shortcut next to its popup menu entry and in the toolbar tooltip.

A shortcut must do nothing when its action is disabled. While a cell is being edited, keys must keep going to the editor and must not act on rows.

Today the table offers five row actions, Add, InsertGrouping, Remove, MoveUp and MoveDown, plus Import. They are reached in only two ways: toolbar buttons created through createButtonWithTooltip and createIconButton, and a JPopupMenu rebuilt on each popup trigger in buildLayout. None of the AbstractAction subclasses sets an accelerator, and nothing registers anything in the table's InputMap or ActionMap. A user who has selected rows with the arrow keys and shift cannot act on them without the mouse. Even the popup, which is a menu, shows no shortcut column because none of the actions carries ACCELERATOR_KEY.

Take a five-row table with rows 1 and 2 selected and the table focused. Pressing Alt+Down today moves nothing, since the table has no binding of its own for that stroke. Pressing Delete with rows 1 and 4 selected in a six-row table also removes nothing. Because the JTable probably starts editing on unbound keys, it most likely opens an editor on the lead cell instead. The same state through the toolbar's Remove leaves four rows with index 3 selected, which is what the comment in Remove describes.

The shared Action instances are what make this cheap. setStates already keeps their enabled flags in step with the selection, and the toolbar and popup read those same objects. So the plan is to give each action an accelerator and bind the same keystroke on the table to that action. I do not want a parallel set of key handlers that recompute the selection rules. Those would duplicate the logic in setStates and could drift from it, for example about when MoveUp is disabled because the first selected index is 0.

For the keystrokes I want ones the table does not already use. Delete removes, Alt+Up and Alt+Down move, Insert opens the add-fields wizard, and Ctrl+G inserts a grouping. I avoid Shift+Insert and Ctrl+Insert because the table's look and feel probably binds them to paste and copy for the transfer handler that buildLayout installs. Plain Up and Down, and their Ctrl and Shift variants, stay untouched because they drive selection. Import gets no shortcut. It opens a separate dialog that starts with choosing a profile and a file, so it is not a row operation.

Setting ACCELERATOR_KEY inside each action constructor, next to the name and icon, has a useful side effect. JMenuItem picks it up when the popup adds the action, so the popup shows the shortcut next to each entry with no change to popupPressed. JButton ignores the accelerator, so the toolbar buttons keep their current text and icon handling.

The tooltips are the one place the shortcut needs explicit work. createButtonWithTooltip currently sets the tooltip to the button text, and createIconButton relies on that before clearing the text. I want the tooltip to read the action name followed by the shortcut in brackets, such as the remove text followed by "(Delete)". The shortcut is built from InputEvent.getModifiersExText and KeyEvent.getKeyText, so modifier and key names come from AWT in the user's locale. When no accelerator is set, as for Import, the tooltip stays exactly the button text. That keeps today's behaviour for that button. The other five tooltips gain the bracketed shortcut, which is a visible change and the intended one.

The binding itself goes in a new method that the constructor calls after addListeners. It must run after buildLayout because it reads recordsTable, like the other setup steps, and the constructor's comment about ordering has to name it too. The bindings go in the WHEN_FOCUSED input map of recordsTable. Putting them in the component's own map overrides anything in the UI's parent map for the same stroke. The action map keys are plain strings scoped with a prefix so they do not collide with the table's own action names.

The subtle part is editing. The JTable forwards unbound keys to the cell editor when editing was started by typing while the table kept focus. If Delete is bound on the table, it would remove the whole row while the user is trying to delete a character in the cell. Swing's key dispatch probably goes through SwingUtilities.notifyAction, which skips an action whose isEnabled returns false and reports the key as unhandled. The table then carries on with its default handling and passes the key to the editor.

So I bind the table keys to a small wrapper rather than to the shared actions directly. The wrapper reports itself enabled only when the wrapped action is enabled and recordsTable.isEditing() is false, and otherwise simply calls the wrapped actionPerformed. This gives both requirements at once. A disabled action such as MoveUp on row 0 does nothing from the keyboard, and keys during editing reach the editor. It also keeps the shared actions themselves untouched. Their enabled state still depends only on the selection, so the toolbar does not flicker when editing starts.

I considered checking isEditing inside Remove and the move actions instead. That would also change what the toolbar and popup do during editing, and a Remove click while a cell is being edited is a reasonable thing to allow. It would also still consume the key, so the editor would never see Delete. The wrapper confines the rule to the keyboard path, which is where the conflict lives.

With the new lines, the five-row case with rows 1 and 2 selected and Alt+Down pressed runs MoveDown exactly as the button does. Row 2 moves to 3, then row 1 moves to 2, and rows 2 and 3 end up selected. MoveDown stays enabled because the last selected index, 3, is not 4. A second Alt+Down takes them to rows 3 and 4 and disables the action, so a third press does nothing. In the six-row case with rows 1 and 4 selected, Delete leaves four rows with index 3 selected, identical to the toolbar. Pressing Delete while a name cell is being edited leaves the rows alone and deletes a character in the editor.

Callers see no signature changes: the constructor, addActionsToToolbar, addListener, setTableModel and the rest keep their signatures. setTableModel swaps the model but not the table, so the bindings on recordsTable stay valid across model changes. The test that constructs the table with a null TagDataStore still works, because installing bindings touches no TagDataStore. The Add action run from Insert receives the table as the event source, which Add ignores.

A test should pin down several things. Each of the five actions exposes the expected KeyStroke under ACCELERATOR_KEY, and Import exposes none. The table's WHEN_FOCUSED input map resolves those strokes to actions whose isEnabled follows the shared action. After selecting row 0, the bound MoveUp entry reports disabled. After starting an edit with editCellAt, the bound Remove entry reports disabled even with rows selected. Finally, a toolbar button built through addActionsToToolbar for Remove should carry a tooltip that ends with the bracketed key text, while the Import button's tooltip equals its text.

@@ -1,9 +1,10 @@
 /*
  * Shows the fields of a record layout in a RecordsTable inside a scrolling panel, and offers
  * actions to add fields through a wizard, insert grouping rows, import fields from an Excel import
- * profile, remove rows and move them up or down. The same Action instances back both the toolbar
- * buttons and the right-click popup, so recomputing their enabled state from the row selection
- * updates both at once. Every event from the current table model is passed on to registered
+ * profile, remove rows and move them up or down. The same Action instances back the toolbar
+ * buttons, the right-click popup and the keyboard shortcuts bound on the table, so recomputing
+ * their enabled state from the row selection updates all of them at once. Each shortcut is shown
+ * in the popup and in the toolbar tooltip. Every event from the current table model is passed on to registered
  * PropertyChangeListeners as a "recordFieldsChanged" event. Column widths are restored from the
  * UserProfile at construction and saved back whenever a column margin changes, keyed by
  * "recordlayouteditor" and the id.
@@ -33,6 +34,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
@@ -44,7 +47,9 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -53,6 +58,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -101,9 +107,9 @@
 	};
 
 	/**
-	 * buildLayout must run first, because setStates, restoreColumns and addListeners all read
-	 * recordsTable; setStates then sets the first enabled state from whatever selection the new
-	 * table has.
+	 * buildLayout must run first, because setStates, restoreColumns, addListeners and
+	 * installKeyBindings all read recordsTable; setStates then sets the first enabled state from
+	 * whatever selection the new table has.
 	 */
 	public RecordFieldsTable(TagDataStore tagDataStore, String id, RecordLayoutTableModel tableModel, JTextField nameTextField, Project project) {
 		this.tds = tagDataStore;
@@ -119,6 +125,7 @@
 		TableColumnPersistor.restoreColumns(recordsTable, UserProfile.getInstance(), "recordlayouteditor", id);
 
 		addListeners();
+		installKeyBindings();
 	}
 
 
@@ -207,6 +214,30 @@
 		recordsTable.getModel().addTableModelListener(tableModelListener);
 	}
 
+	/**
+	 * Binds each action's accelerator on the table itself, so the shortcuts work whenever the
+	 * table has focus. The bindings stay valid when setTableModel swaps the model, because they
+	 * belong to the table and not to the model.
+	 */
+	private void installKeyBindings() {
+		InputMap inputMap = recordsTable.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap actionMap = recordsTable.getActionMap();
+
+		bindKey(inputMap, actionMap, "recordFields.add", add); //$NON-NLS-1$
+		bindKey(inputMap, actionMap, "recordFields.insertGrouping", insertGrouping); //$NON-NLS-1$
+		bindKey(inputMap, actionMap, "recordFields.remove", remove); //$NON-NLS-1$
+		bindKey(inputMap, actionMap, "recordFields.moveUp", moveUp); //$NON-NLS-1$
+		bindKey(inputMap, actionMap, "recordFields.moveDown", moveDown); //$NON-NLS-1$
+	}
+
+	private void bindKey(InputMap inputMap, ActionMap actionMap, String actionKey, Action action) {
+		KeyStroke keyStroke = (KeyStroke) action.getValue(Action.ACCELERATOR_KEY);
+		if (keyStroke != null) {
+			inputMap.put(keyStroke, actionKey);
+			actionMap.put(actionKey, new TableKeyAction(action));
+		}
+	}
+
 	private void buildLayout(RecordLayoutTableModel tableModel) {
 		recordsTable = new RecordsTable(tableModel, tds, this.project);
 		// The popup is rebuilt on each trigger from the shared actions, so its items follow the
@@ -232,10 +263,28 @@
 		view.add(new JScrollPane(recordsTable), BorderLayout.CENTER);
 	}
 
+	/**
+	 * The tooltip is the button text, followed by the action's shortcut in brackets when it has
+	 * one.
+	 */
 	private JButton createButtonWithTooltip(Action action) {
 		JButton button = new JButton(action);
-		button.setToolTipText(button.getText());
+		String tooltip = button.getText();
+		KeyStroke keyStroke = (KeyStroke) action.getValue(Action.ACCELERATOR_KEY);
+		if (keyStroke != null) {
+			tooltip = tooltip + " (" + getShortcutText(keyStroke) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		button.setToolTipText(tooltip);
 		return button;
+	}
+
+	private String getShortcutText(KeyStroke keyStroke) {
+		String modifiers = InputEvent.getModifiersExText(keyStroke.getModifiers());
+		String key = KeyEvent.getKeyText(keyStroke.getKeyCode());
+		if (modifiers.length() == 0) {
+			return key;
+		}
+		return modifiers + "+" + key; //$NON-NLS-1$
 	}
 
 	private JButton createIconButton(Action action) {
@@ -288,6 +337,7 @@
 	private class Add extends AbstractAction {
 		public Add() {
 			super(GHMessages.RecordFieldsTable_addFields, GeneralGUIUtils.getIcon("com.talnoro.files", "com/talnoro/files/add.png")); //$NON-NLS-1$ //$NON-NLS-2$
+			putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0));
 		}
 
 		@Override
@@ -400,6 +450,7 @@
 	private class InsertGrouping extends AbstractAction {
 		public InsertGrouping() {
 			super(GHMessages.RecordFieldsTable_insertGrouping, GeneralGUIUtils.getIcon("com.talnoro.files", "com/talnoro/files/add.png")); //$NON-NLS-1$ //$NON-NLS-2$
+			putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_G, InputEvent.CTRL_DOWN_MASK));
 		}
 
 		@Override
@@ -442,6 +493,7 @@
 	private class MoveDown extends AbstractAction {
 		public MoveDown() {
 			super(GHMessages.RecordFieldsTable_moveDown, GeneralGUIUtils.getIcon("com.talnoro.files", "com/talnoro/files/down.png"));  //$NON-NLS-1$ //$NON-NLS-2$
+			putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK));
 		}
 
 		@Override
@@ -465,6 +517,7 @@
 	private class MoveUp extends AbstractAction {
 		public MoveUp() {
 			super(GHMessages.RecordFieldsTable_moveUp, GeneralGUIUtils.getIcon("com.talnoro.files", "com/talnoro/files/up.png"));  //$NON-NLS-1$ //$NON-NLS-2$
+			putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK));
 		}
 		@Override
 		public void actionPerformed(ActionEvent e) {
@@ -484,6 +537,7 @@
 	private class Remove extends AbstractAction {
 		public Remove() {
 			super(GHMessages.RecordFieldsTable_removeFields, GeneralGUIUtils.getIcon("com.talnoro.files", "com/talnoro/files/delete.png"));  //$NON-NLS-1$ //$NON-NLS-2$
+			putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
 		}
 		@Override
 		public void actionPerformed(ActionEvent e) {
@@ -507,4 +561,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs a shared action from the keyboard. It reports itself disabled while a cell is being
+	 * edited, so the key is left unhandled and the table passes it on to the cell editor instead of
+	 * acting on whole rows; otherwise it follows the shared action's enabled state.
+	 */
+	private class TableKeyAction extends AbstractAction {
+		private final Action delegate;
+
+		public TableKeyAction(Action delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public boolean isEnabled() {
+			return delegate.isEnabled() && !recordsTable.isEditing();
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			delegate.actionPerformed(e);
+		}
+	}
 }
